Resolving a batch of commits to their issues only works through the HTTP endpoint today. The whole pipeline (index lookup, deduplicated fetch, user resolution, per-commit regrouping) sits inside `process`. Any other service that needs the same per-commit issue lists has to copy it or go through a request.

I want a public entry point that takes parsed commits and returns the per-commit issue lists. The endpoint's own responses must stay exactly as they are.

Right now `process` does everything in one method. It checks the method, opens the two project indexes and parses the commit strings. Then it asks the mapping index for one ID list per commit and collects the distinct IDs into a set. It fetches those issues in one call, resolves their users and pairs IDs with issues by position. Finally it regroups the issues per commit through `createResult`. Only the first steps and the final serialization depend on the HTTP query. Everything from the mapping lookup up to `createResult` depends only on the commits, the two indexes and a `UserAliasLookup`. That core is the useful part for other code, and it cannot be reached without building a query.

The code suggests two ways to open it up. One is to make `createResult` and `extractAllIssueIds` public and let callers rebuild the middle themselves. That would still leave each caller to repeat the single fetch and the fragile positional pairing, which is exactly the part worth sharing. The other is to lift the whole core into one public static method that takes the commits, both indexes and the alias lookup, and returns `List<List<MelnevoIssue>>`. I prefer the second. The helper takes the `UserAliasLookup` as a parameter rather than creating it, so it needs nothing from the service instance. Callers that already hold a lookup can pass it in. `process` then only checks the method, opens the indexes, parses the commits, creates the lookup from `getGlobalStorageSystem()`, calls the helper and serializes the result. The two private helpers stay private and are called from the new static method. The explanatory comments about null entries, deduplication and positional pairing move with the code they describe.

The result of the endpoint must not change. The same sequence of calls happens in the same order, with one exception: the alias lookup is now created before the mapping index is queried instead of after. That has no effect on the output. Take two commits whose mapping is [[A, B], null], with only A stored. Today the response is [[A], null], and with the helper it is still [[A], null]. An empty commit list gives an empty set of IDs and an empty result either way. The helper declares `StorageException`, which is probably what the index calls throw. That still has to be checked against the index signatures.

A test should call the new method directly. It should pin down the cases that `createResult` promises: outer order follows the commits, a null mapping entry stays null, an issue shared by two commits appears under both, and an ID with no stored issue is dropped. A second check should confirm that the HTTP response for a GET and a PUT with the same commits equals the direct call's result serialized.

@@ -52,6 +52,20 @@
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 
 		List<CommitDescriptor> commits = parseCommits(CommitAssociationIndexQueryServiceBase.getCommitStringsFromQuery(query));
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+
+		return serializeObjectToHttp(
+				getIssuesForCommits(commits, commitIssueMappingIndex, issueIndex, userAliasLookup), query);
+	}
+
+	/**
+	 * Returns one issue list per given commit, in commit order, with user references resolved
+	 * through the given lookup. A commit without a mapping gets a null entry, and issue IDs with no
+	 * stored issue are left out.
+	 */
+	public static List<List<MelnevoIssue>> getIssuesForCommits(List<CommitDescriptor> commits,
+			RepositoryCommitIssueMappingIndex commitIssueMappingIndex, IssueIndex issueIndex,
+			UserAliasLookup userAliasLookup) throws StorageException {
 		// The outer list has one entry per commit, in commit order; a null entry is kept through
 		// to the result.
 		List<List<String>> issueIds = commitIssueMappingIndex.getIssuesForCommits(commits);
@@ -64,7 +78,6 @@
 		// position i of the returned issues.
 		List<String> allIssuesIdsList = new ArrayList<>(allIssueIds);
 
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		List<MelnevoIssue> issueList = UserResolvedMelnevoIssue
 				.resolveUsers(issueIndex.getValues(allIssuesIdsList), userAliasLookup);
 
@@ -74,7 +87,7 @@
 			issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
 		}
 
-		return serializeObjectToHttp(createResult(issueIds, issueLookup), query);
+		return createResult(issueIds, issueLookup);
 	}
 
 	// Keeps the outer order and null entries, and drops IDs with no issue in the lookup. Example:
